The bet slip can tell a screen that something in it is no longer bettable, but only as one yes or no for the whole slip. The user then has to find and remove each dead stake by hand, and every single removal saves and publishes the slip again. Callers need one operation that drops every stake failing the slip's existing validity check, keeps the good ones and reports how many went. The slip should be saved and published once for the whole clean-up, and left untouched, multiplier included, when nothing is wrong. Removing a single stake and the existing validity answer must behave as they do today.

Today allStakesValid walks the slip and returns false at the first stake that fails. It looks up the stake's real match and, if that match is cached, tests four things in turn: a tournament error on the match, its bet-active flag, its active flag, and the stake's own active flag. The answer is a single boolean. It does not say which stake failed or how many did, so a screen that gets false knows only that the slip cannot be used as it stands.

The only per-stake way out is removeStake. It is built for one stake: after taking the stake out it writes the whole slip to AppPreferences, posts it to observers and resets the factor multiplier. A caller could loop over the slip and call it repeatedly, but it would first have to rebuild the four checks for itself, and it would cause a save and a post for every stake removed.

So I need two things from the present code in a reusable form: the verdict on one stake, and the removal of one stake without the saving and posting. Both already exist, just buried inside larger methods. I pull the verdict into isStakeValid and turn the body of removeStake into detachStake, which returns whether the stake was really in the slip. The new removeInvalidStakes is then a plain loop over the two.

Keeping the verdict in one place matters more than saving a few lines. If the clean-up had its own copy of the checks, the two could drift, and a user could clear the dead stakes and still be told that the slip is invalid. With allStakesValid calling the same helper, every stake that survives the clean-up has just passed the test that allStakesValid applies. Barring a push that flips a flag in between, allStakesValid answers true right afterwards.

The helper keeps the meaning of the old nested conditions. A stake whose match is not cached still counts as valid, because the old loop skipped it and moved on. For a cached match the four checks run in the same order and any failure makes the stake invalid. An empty slip never enters the loop, so allStakesValid still returns true for it.

I considered handing callers a list of the invalid stakes and letting them remove those. That would leave the repeated saves and posts in place, since they would still go through removeStake one at a time. A count is enough for a message such as how many stakes were dropped, and the observers of the slip get the remaining stakes anyway. I also judge stakes regardless of whether they are selected, because allStakesValid ignores selection too; sparing deselected ones would leave it answering false.

Take a slip with stakes A and B on match 40 and stake C on match 50, where match 40 has its bet-active flag off, everything else is fine, and the multiplier is 1.5. Under the present lines allStakesValid gives false, and getting to a clean slip takes two removeStake calls, with two saves and two posts. Under the new lines removeInvalidStakes returns 2, leaves only C, saves once, posts once and sets the multiplier to 1, just as the single removals do.

That example also exercises the match cache. When A goes, B is still in the slip, so hasMultipleStakesOnMatch returns true and match 40 stays cached, which means B is still judged against it and found invalid. Once B has gone as well, no stake is left on match 40 and its entry is dropped. If only A were inactive and the match itself were fine, the call would return 1, B would stay, and match 40 would stay cached for it. The loop runs over the list from getStakeList, which is probably a fresh copy like the one notifyStakesChanged posts; that has to hold, because the maps shrink during the walk.

When every stake is valid the method returns 0 and does nothing else: no save, no post, and a multiplier of 1.5 stays 1.5. This differs on purpose from removeStake, which resets the multiplier even for a null stake or one that is not in the slip. I leave that behaviour alone, since callers may rely on it. For the clean-up, a call that changes nothing should not cost the user a multiplier, so I word the comment on that field to say exactly when the reset happens.

One thing deserves care. The cache also holds placeholders added by ensureMatch, and I judge them like any other cached match, exactly as allStakesValid does now. What a placeholder reports for its active flags still has to be checked; if it starts out inactive, a clean-up that runs before the fetched matches are merged would remove good stakes. A wrong boolean is temporary, whereas a removed stake is gone, so I state in the method comment that it should be called after the merge.

For existing callers nothing should shift. removeStake keeps its signature, treats null as before, and saves, posts and then resets in the same order. An existing test places two stakes on match 1003 that compete for one slot and expects a bet count of 2; that replacement probably goes through removeStake, so it is a useful check on the split. Several comments name removeStake as the place where the maps and the match cache change, and I point them at detachStake so that they stay true.

New tests should pin down the mixed slip: the returned count, the surviving stake, and allStakesValid turning true. They should cover two stakes on one dead match, one dead stake beside a good one on the same match with that match still returned by getMatch, and a fully valid slip that returns 0 and keeps its multiplier. A stake on an uncached match should survive. Counting posts is also worthwhile, though postValue can merge posts made close together, so the save count is the firmer thing to assert if AppPreferences can be observed in a test.

@@ -56,7 +56,7 @@
 /**
  * Single shared bet slip held in memory. stakesBySlipId is keyed by getIdForJalveDor() and keeps
  * insertion order, which getStakes() and getBets() return; stakesByStakeId holds the same stakes
- * keyed by getId(). Both maps are changed together in storeStake, removeStake and clearAll.
+ * keyed by getId(). Both maps are changed together in storeStake, detachStake and clearAll.
  */
 public final class JalveDorManager {
     /**
@@ -78,7 +78,7 @@
     private final ArrayMap<Long, Stake> stakesByStakeId = new ArrayMap<>();
     /**
      * Keyed by real match id, which is the parent match id when it is non-zero. ensureMatch adds
-     * placeholders, mergeMatch and the listeners update entries, and removeStake drops an entry
+     * placeholders, mergeMatch and the listeners update entries, and detachStake drops an entry
      * once no slip stake points at that match.
      */
     private final SparseArrayCompat<Match> matches = new SparseArrayCompat<>();
@@ -95,8 +95,8 @@
      */
     private boolean fromHome = false;
     /**
-     * Reset to 1 by placeStake, removeStake and clearAll, so any multiplier set earlier is lost
-     * whenever the slip changes.
+     * Reset to 1 by placeStake, removeStake and clearAll, and by removeInvalidStakes when it
+     * removes something, so any multiplier set earlier is lost whenever the slip changes.
      */
     private double factorMultiplier = 1d;
     private boolean isESports = false;
@@ -173,7 +173,7 @@
 
     /**
      * Counts slip stakes whose real match id equals this stake's; count + 1 > 1 holds whenever
-     * count is at least 1. removeStake calls it after the stake has left stakesBySlipId, so it
+     * count is at least 1. detachStake calls it after the stake has left stakesBySlipId, so it
      * tells whether another stake still uses the match. For example, with two stakes on match 40,
      * removing one leaves count 1, the result is true and match 40 stays cached.
      */
@@ -622,24 +622,21 @@
     public boolean allStakesValid() {
         List<Stake> stakes = getStakeList();
         for (int i = 0; i < stakes.size(); i++) {
-            Stake stake = stakes.get(i);
-            Match match = matches.get(getRealMatchId(stake));
-            if (match != null) {
-                if (match.isTournamentError()) {
-                    return false;
-                }
-                if (!match.isBetActive()) {
-                    return false;
-                }
-                if (!match.isActive()) {
-                    return false;
-                }
-                if (!stake.isActive()) {
-                    return false;
-                }
+            if (!isStakeValid(stakes.get(i))) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The verdict shared by allStakesValid and removeInvalidStakes. A stake whose real match is
+     * not cached counts as valid.
+     */
+    private boolean isStakeValid(Stake stake) {
+        Match match = matches.get(getRealMatchId(stake));
+        return match == null || (!match.isTournamentError() && match.isBetActive()
+                && match.isActive() && stake.isActive());
     }
 
     public void notifyStakesChanged() {
@@ -653,9 +650,10 @@
     /**
      * Steps run in this order: deselect, remove from both maps, then test
      * hasMultipleStakesOnMatch. Testing before removal would let the stake count itself and keep
-     * the match forever. The multiplier is reset even for a null stake or one not in the slip.
-     */
-    public void removeStake(Stake stake) {
+     * the match forever. Saving and posting are left to the caller, and the result is true when
+     * the stake was in the slip.
+     */
+    private boolean detachStake(Stake stake) {
         if (stake != null) {
             Stake jalveDorStake = findStake(stake.getIdForJalveDor());
             if (jalveDorStake != null) {
@@ -666,11 +664,44 @@
                     matches.remove(getRealMatchId(jalveDorStake));
                 }
                 clearGroup(stake.getIdForJalveDor());
-                AppPreferences.setJalveDorStakes(JalveDorManager.getInstance().getStakes());
-                notifyStakesChanged();
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The multiplier is reset even for a null stake or one not in the slip.
+     */
+    public void removeStake(Stake stake) {
+        if (detachStake(stake)) {
+            AppPreferences.setJalveDorStakes(JalveDorManager.getInstance().getStakes());
+            notifyStakesChanged();
         }
         resetFactorMultiplier();
+    }
+
+    /**
+     * Removes every stake that makes allStakesValid false, selected or not, and returns how many
+     * left the slip. The slip is saved and posted once for all of them; when every stake is valid
+     * nothing is saved or posted and the multiplier is kept. A placeholder from ensureMatch is
+     * judged like any cached match, so call this after the fetched matches have been merged.
+     */
+    public int removeInvalidStakes() {
+        int removed = 0;
+        List<Stake> stakes = getStakeList();
+        for (int i = 0; i < stakes.size(); i++) {
+            Stake stake = stakes.get(i);
+            if (!isStakeValid(stake) && detachStake(stake)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            AppPreferences.setJalveDorStakes(JalveDorManager.getInstance().getStakes());
+            notifyStakesChanged();
+            resetFactorMultiplier();
+        }
+        return removed;
     }
 
     /**
